The query for named list definitions spells out its advice chain by hand at every step. The two-slot closure state is assembled three times, the link value 69648 is repeated as a bare number, and the lookup of the access control settings on execute is written out twice, casts included. A slip in any one copy would compile and only break that step at run time. Rework the chain so that each of these things is stated once and all steps share it. The order of the steps, the results and the handling of failures must stay as they are.

The work of this class is to run one service call inside three layers: design-call monitoring, access control and a definition transaction. Each layer needs a closure built from the query and the join point, and the closure must be linked before the aspect receives it. I want to see how much of that wiring is really different from one step to the next.

Very little is. In execute, in execute_aroundBody2 and in execute_aroundBody4 the same thing happens: a two-element Object array is created, the query goes into slot 0, the join point goes into slot 1, and linkClosureAndJoinPoint is called with 69648. The only real differences are the closure class and the aspect that receives the result.

The slot order is a contract. The comment in execute says that the run method of the closure expects the query first and the join point second. That warning stands at one of three places that depend on it. Someone working in the transaction step or the access control step gets no such hint, and since the array holds plain objects, swapped slots would still compile. The mistake would surface only when the chain runs, probably as a failed cast.

The annotation lookup has the same weakness. Both execute and execute_aroundBody4 read ajc$anno$0, test it for null, look up the method named "execute" reflectively, take its AccessControlledMethod annotation and store it back. The field is typed as plain Annotation, so both places also cast at the point of use. Two copies of a lookup that fill one field have to agree for ever, and nothing but care keeps them that way.

So I put each of these facts in one place. A small static method builds the closure state and carries the comment on slot order. Another returns the access control settings and becomes the only code that touches the cache field. The link value gets a name. The three steps then say only what is their own: which closure, which aspect, and what is passed on.

I consider going further and folding a whole step into one generic helper that takes the closure and the aspect. That does not fit well. The transaction aspect is called through manageRxDefinitionTransaction with a single argument, while the other two go through monitorMethod with the settings as a second argument, and they are different aspect types. A helper covering all three would need a callback for each step, and the nesting would be harder to follow than it is now. Sharing the parts that are identical is enough.

I also look at the nested try blocks in execute_aroundBody4, which are tempting to flatten. I leave them alone. The inner catch hands the failure to wrapRestExceptionsAdvice, and that advice may well throw something of its own, possibly a checked exception. The outer block makes sure such a throwable also goes through rethrow. Flattening would depend on what the advice declares, which I would still have to check, and it gains nothing for the problem at hand.

The cache field can be typed as AccessControlledMethod instead of Annotation. It is private, and the lookup asks for exactly that annotation class, so getAnnotation already returns the narrower type. With that, both casts at the monitorMethod calls disappear, the import of java.lang.annotation.Annotation has no further use, and the compiler checks what the casts only asserted. The field keeps its name, since there is no reason to disturb it.

I think about filling the field when the class initialises, next to the static join-point part. It would make the null test unnecessary, but it would move the moment of failure: a lookup problem would then break class initialisation instead of reaching the catch blocks around the calls. The lazy lookup keeps any failure where it lands today, so it stays lazy. The settings method declares NoSuchMethodException, and both callers already sit inside a block that catches Throwable.

Take the very first call, with ajc$anno$0 still null. Under the present lines execute builds its array, links the closure, finds null, does the lookup, stores the annotation and passes it to monitorMethod on the design-call aspect. When the chain reaches execute_aroundBody4, the field is no longer null, so its own copy of the lookup is skipped. Under the new lines the first step asks accessSettingsOfExecute, which finds null, looks up, stores and returns; the access control step asks the same method and gets the stored object. Both aspects receive the same annotation in both versions.

The other case is execute_aroundBody4 being entered while the field is null, which a test in the same package could do directly, as the method is package-private. Today its own copy of the lookup runs inside the inner try, so a failure there reaches RestErrorAspect before it is thrown on. In the new form the call to accessSettingsOfExecute stands inside that same inner try, so the path is identical. I have to keep the call there and not hoist it above the block.

Order of evaluation deserves the same care. In each step the aspect is fetched first, then the state is built and the closure linked, and where settings are needed they are fetched last. I keep the linked join point in a local variable in the two steps that pass settings, so the linking still comes before the lookup. Every call to closureState makes a fresh array, because each closure owns its state today and sharing one array across steps would be a needless new coupling.

Concurrency does not change either. Two threads that both see null may each do the lookup and each store a result, exactly as they can now, and either result carries the same declared settings. The method reads the field once into a local and returns the local, so it never hands back a value from a second read. I see no reason to add a lock to something that is harmless when it happens twice.

A test should pin down the wiring rather than the helpers. With the aspects in place, one call to execute should yield exactly the page the service returns, and the design-call aspect and the access control aspect should be given the same AccessControlledMethod instance, on a first call and on a later one. A failure thrown below access control should reach RestErrorAspect with the join point and that same throwable. The entry points execute_aroundBody2 and execute_aroundBody4 keep their names and signatures, since the closures probably call them by name.

@@ -20,8 +20,6 @@
 import com.zaldetra.arsys.rx.services.common.aspect.DesignCallAspect;
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -37,11 +35,16 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Cache for the AccessControlledMethod annotation on execute, shared by execute and
-     * aroundBody4. It stays null until the first call to either method performs the reflective
-     * lookup.
+     * Cache for the AccessControlledMethod annotation on execute. Only accessSettingsOfExecute
+     * reads or fills it. It stays null until the first step that needs the settings triggers the
+     * reflective lookup.
      */
-    private static Annotation ajc$anno$0;
+    private static AccessControlledMethod ajc$anno$0;
+    /**
+     * Flags handed to linkClosureAndJoinPoint. Every step of the chain links its closure with this
+     * same value.
+     */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     static {
         // Runs when the class initialises, so ajc$tjp_0 is ready before the first execute builds
@@ -74,23 +77,11 @@
             // design-call monitoring wraps access control, which wraps the transaction around the query
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
-            // The closure's run method expects the query in slot 0 and the join point in slot 1,
-            // so this order must stay as it is.
-            Object[] os = new Object[2];
-            os[0] = this;
-            os[1] = point;
-            ProceedingJoinPoint proceedingPoint = new BundleContentNamedListDefinitionDataPageQuery$AjcClosure5(os)
-                    .linkClosureAndJoinPoint(69648);
-            Annotation annotation = ajc$anno$0;
-            if (annotation == null) {
-                // cached lookup of the access control settings declared on execute()
-                annotation = BundleContentNamedListDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                        .getAnnotation(AccessControlledMethod.class);
-                ajc$anno$0 = annotation;
-            }
-            // The same annotation also reaches the access-control aspect in aroundBody4, so one
-            // set of settings on execute drives both aspects.
-            return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+            ProceedingJoinPoint proceedingPoint = new BundleContentNamedListDefinitionDataPageQuery$AjcClosure5(
+                    closureState(this, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+            // The same settings also reach the access-control aspect in aroundBody4, so one
+            // annotation on execute drives both aspects.
+            return (DataPage) aspect.monitorMethod(proceedingPoint, accessSettingsOfExecute());
         } catch (Throwable thrown) {
             // rethrow always throws. The surrounding throw statement only satisfies the compiler's
             // flow analysis.
@@ -116,11 +107,9 @@
      */
     static final DataPage execute_aroundBody2(BundleContentNamedListDefinitionDataPageQuery query, JoinPoint point) {
         TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
-        Object[] os = new Object[2];
-        os[0] = query;
-        os[1] = point;
-        return (DataPage) aspect.manageRxDefinitionTransaction(new BundleContentNamedListDefinitionDataPageQuery$AjcClosure1(os)
-                .linkClosureAndJoinPoint(69648));
+        ProceedingJoinPoint proceedingPoint = new BundleContentNamedListDefinitionDataPageQuery$AjcClosure1(
+                closureState(query, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+        return (DataPage) aspect.manageRxDefinitionTransaction(proceedingPoint);
     }
 
     /**
@@ -132,20 +121,10 @@
         try {
             try {
                 AccessControlAspect aspect = AccessControlAspect.aspectOf();
-                Object[] os = new Object[2];
-                os[0] = query;
-                os[1] = point;
-                ProceedingJoinPoint proceedingPoint = new BundleContentNamedListDefinitionDataPageQuery$AjcClosure3(os)
-                        .linkClosureAndJoinPoint(69648);
-                // Shares the cache field with execute, so whichever method looks the annotation up
-                // first fills it for the other.
-                Annotation annotation = ajc$anno$0;
-                if (annotation == null) {
-                    annotation = BundleContentNamedListDefinitionDataPageQuery.class.getDeclaredMethod("execute")
-                            .getAnnotation(AccessControlledMethod.class);
-                    ajc$anno$0 = annotation;
-                }
-                return (DataPage) aspect.monitorMethod(proceedingPoint, (AccessControlledMethod) annotation);
+                ProceedingJoinPoint proceedingPoint = new BundleContentNamedListDefinitionDataPageQuery$AjcClosure3(
+                        closureState(query, point)).linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
+                // Fetched inside this try, so a failed lookup is also shown to RestErrorAspect.
+                return (DataPage) aspect.monitorMethod(proceedingPoint, accessSettingsOfExecute());
             } catch (Throwable e) {
                 RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
                 // The outer catch picks this throw up again and passes it on unchanged through
@@ -170,6 +149,38 @@
                 "", "com.zaldetra.arsys.rx.services.common.DataPage"), 34);
     }
 
+    /**
+     * Builds the state array for one closure of the chain. The closures' run methods expect the
+     * query in slot 0 and the join point in slot 1, so this order must stay as it is.
+     * 
+     * @param query the query being executed
+     * @param point the join point of the current execute call
+     * @return a new array for each call, so no two closures share their state
+     */
+    private static Object[] closureState(BundleContentNamedListDefinitionDataPageQuery query, JoinPoint point) {
+        Object[] os = new Object[2];
+        os[0] = query;
+        os[1] = point;
+        return os;
+    }
+
+    /**
+     * Returns the access control settings declared on execute. The first call looks them up
+     * reflectively and fills the cache field, later calls return the cached annotation.
+     * 
+     * @return the AccessControlledMethod annotation of execute
+     * @throws NoSuchMethodException if execute cannot be found on this class
+     */
+    private static AccessControlledMethod accessSettingsOfExecute() throws NoSuchMethodException {
+        AccessControlledMethod settings = ajc$anno$0;
+        if (settings == null) {
+            settings = BundleContentNamedListDefinitionDataPageQuery.class.getDeclaredMethod("execute")
+                    .getAnnotation(AccessControlledMethod.class);
+            ajc$anno$0 = settings;
+        }
+        return settings;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T resolves to RuntimeException where rethrow is called, and the cast vanishes at run
